The reservation sub-detail view model gives no trace of why its screen looks the way it does. An empty rate, an estimated total carried over from earlier view data and a call without view data all pass silently, so a blank or outdated price is hard to diagnose. Each of these cases should be recognisable in the debug log, without writing any amounts there. What the screen shows must not change.

setScreenData has several quiet outcomes. With null viewData the let block is skipped and screenData keeps whatever it held. With non-null data, a rate becomes "" when the display-rates permission is missing, and the ?: "" fallback would hide a null rate in the same way. In setEstimatedTotal, view data without a present total leaves estimatedTotalState alone, so an older total can remain. ReservationDetailFragment obtains this class through viewModel() and passes subDetailViewData and currentTab, so one instance can probably receive several sets of view data. None of these paths leaves any trace.

I log at the points where the outcome is decided, using android.util.Log at debug level. Null view data is allowed by the parameter type and an absent total is an accepted case, so neither deserves a warning. Logging inside permissionDisplayRatesGranted would be shorter, but that property is read once per rate and again for a present total, which would repeat the same message and still not say which field ended up blank. One message per setScreenData call, with the permission and a blank flag for each rate, answers the question directly.

For that message to be trustworthy, the logged permission has to be the one the rates were formatted with. Today each takeIf reads the property separately. I read it once into ratesGranted, format the three rates into locals, log, and then pass the locals to ReservationSubDetailScreenData. The strings are the same as long as the permission does not change in the middle of the call, and the three rates can no longer disagree with each other. The total still does its own read in setEstimatedTotal, which runs just before.

Take a dailyRate of 100.0 with the permission denied. Under the present lines dayRate is "" and nothing explains it. Under the new lines dayRate is still "", and the log has ratesGranted=false and day=true among the blank flags. If ratesGranted were true and day still true, the cause would lie in the rate or its formatting instead. For a second set of view data without a total, the earlier total stays as it does now, and the log says that the previous value is kept, with blank=false. Amounts stay out of every message, because the permission exists to restrict who sees them.

A test should pin down that the rate strings are the same with the permission granted and denied, that null view data leaves screenData untouched, and that an absent total keeps the previous one. Local JVM tests that call setScreenData need android.util.Log to be mocked or the Gradle option for default return values, because the stub methods throw otherwise; whether the project already sets this has to be checked. The tag has 22 characters, which fits the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
  */
 package com.elterel.unitedrentals.equipment.detail.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -55,18 +56,28 @@
     ) {
         // Runs before the null check, but a null model leaves the total unchanged.
         setEstimatedTotal(viewData)
+        if (viewData == null) {
+            Log.d(TAG, "setScreenData: no view data, screenData unchanged (set=${screenData.value != null})")
+        }
         viewData?.let { data ->
+            // Read once, so that the logged permission is the one the rates are formatted with.
+            val ratesGranted = permissionDisplayRatesGranted
+            val dayRate = data.dailyRate.takeIf { ratesGranted }?.doubleToDollarString() ?: ""
+            val weekRate = data.weeklyRate.takeIf { ratesGranted }?.doubleToDollarString() ?: ""
+            val monthRate = data.monthlyRate.takeIf { ratesGranted }?.doubleToDollarString() ?: ""
+            Log.d(
+                TAG,
+                "setScreenData: ratesGranted=$ratesGranted, blank rates: day=${dayRate.isEmpty()}, " +
+                    "week=${weekRate.isEmpty()}, month=${monthRate.isEmpty()}"
+            )
             screenData.value = ReservationSubDetailScreenData(
                 viewData = data,
                 onBackClick = ::onBackClicked,
                 onNavigationClick = ::onNavigationClicked,
                 currentTab = currentTab,
-                dayRate = data.dailyRate.takeIf { permissionDisplayRatesGranted }
-                    ?.doubleToDollarString() ?: "",
-                weekRate = data.weeklyRate.takeIf { permissionDisplayRatesGranted }
-                    ?.doubleToDollarString() ?: "",
-                monthRate = data.monthlyRate.takeIf { permissionDisplayRatesGranted }
-                    ?.doubleToDollarString() ?: "",
+                dayRate = dayRate,
+                weekRate = weekRate,
+                monthRate = monthRate,
                 estimatedTotal = estimatedTotalState
             )
         }
@@ -83,6 +94,17 @@
             estimatedTotalState.value =
                 model.reservationEstimatedTotal.get().takeIf { permissionDisplayRatesGranted }
                     ?.doubleToDollarString() ?: ""
+        } else if (model != null) {
+            // The amount stays out of the log, as it may only be shown with the permission.
+            Log.d(
+                TAG,
+                "setEstimatedTotal: no total in the view data, keeping the previous value " +
+                    "(blank=${estimatedTotalState.value.isEmpty()})"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ReservationSubDetailVM"
+    }
 }
